When verification is started and the remote auth config cannot be obtained, or it lacks a token or scheme code, the flow stops silently. The caller's callback never hears about it, so a login screen can wait forever. The caller should get an error through the existing error callback, with a short reason saying which prerequisite was missing.

Today `startVerification` does its work on a worker thread through `ThreadUtil.execute`. It asks `fetchAuthInfo()` for the remote `AppConfig` and returns at once if that is null. Otherwise it reads the token and the scheme code, and it initialises an `AlicomFusionBusiness` only when both are non-empty. Every path that does not initialise ends without calling anything on `uiCallback`. From the caller's side, the request simply vanishes. `AuthManager` starts scene "100001" with an anonymous `AuthUiCallback`, and it has no way to tell "still working" from "never started". `fetchAuthInfo()` deliberately returns null when `isPrivacyAllowed()` is true, so the silent path is not rare.

The class already reports failures through `AuthUiCallback.onError(String)`, as `failScene` does. Reusing that channel is the natural fit. I would rather not route the early failures through `failScene` itself. It needs a `business` and calls `continueSceneWithTemplateId`, and no business exists yet at this point. I also do not want to invent a new callback method, since existing `AuthUiCallback` implementations would then have to change. So I will add a small private static helper next to the token helpers. It forwards a reason string to `onError` when a callback was given. `startVerificationDefault` already passes a real `uiCallback`, so it benefits with no further change.

Inside `run()`, I will split the combined emptiness check into two early returns so the reason can be precise. The three reasons are "auth config unavailable", "auth token missing" and "scheme code missing". The success path stays the same: the token is built, the business is initialised with `schemeCode`, and the `AuthCallbackAdapter` is installed. Flattening the nested `if` only changes its indentation. The order also stays: a null config is reported before any field is read, and the token is checked before the scheme code.

Some examples. If the config is null, for instance because privacy is allowed, the code today returns with no callback; afterwards `onError("auth config unavailable")` is called. If the config has token "abc" and an empty scheme code, the code today skips initialisation silently; afterwards `onError("scheme code missing")` is called. If both values are missing, only "auth token missing" is reported, because the token check comes first. A null `uiCallback` still produces no call at all, thanks to the helper's guard.

One caller-visible effect is that `onError` now fires on the worker thread, not on the main thread. Callbacks coming from the SDK probably do not arrive on the main thread either, so this is probably no new burden for implementers, but the `AuthManager` callback should still be checked for UI work. Tests should pin down each of the three reasons and confirm that `onError` is never called when both values are present.

@@ -84,26 +84,42 @@
         return buildAuthToken();
     }
 
+    /**
+     * 认证流程无法启动时，通过 onError 告知调用方原因。
+     */
+    private static void notifyStartFailure(AuthUiCallback uiCallback, String reason) {
+        if (uiCallback != null) {
+            uiCallback.onError(reason);
+        }
+    }
+
     public static void startVerification(final Activity activity, final String scene, final AuthUiCallback uiCallback, final AlicomFusionAuthUICallBack uiComponentCallback) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 AppConfig remoteConfig = fetchAuthInfo();
                 if (remoteConfig == null) {
+                    notifyStartFailure(uiCallback, "auth config unavailable");
                     return;
                 }
                 String authToken = remoteConfig.getToken();
                 String schemeCode = remoteConfig.getSchemeCode();
-                if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(schemeCode)) {
-                    AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                    alicomFusionAuthToken.setAuthToken(authToken);
+                if (TextUtils.isEmpty(authToken)) {
+                    notifyStartFailure(uiCallback, "auth token missing");
+                    return;
+                }
+                if (TextUtils.isEmpty(schemeCode)) {
+                    notifyStartFailure(uiCallback, "scheme code missing");
+                    return;
+                }
+                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+                alicomFusionAuthToken.setAuthToken(authToken);
 
-                    AlicomFusionBusiness business = new AlicomFusionBusiness();
-                    business.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
+                AlicomFusionBusiness business = new AlicomFusionBusiness();
+                business.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
 
-                    AuthCallbackAdapter authCallback = new AuthCallbackAdapter(business, activity, scene, uiComponentCallback, uiCallback);
-                    business.setAlicomFusionAuthCallBack(authCallback);
-                }
+                AuthCallbackAdapter authCallback = new AuthCallbackAdapter(business, activity, scene, uiComponentCallback, uiCallback);
+                business.setAlicomFusionAuthCallBack(authCallback);
             }
         });
     }
